On the backup selection screen, changing the content type loses the user's place. The grid always jumps back to the top, even when returning to a type that was already scrolled halfway. The list is never reset, so one type's list opens at the offset left by another. The grid also jumps to the top when the screen is recreated, for example after a rotation. Each content type should keep its own grid and list position. A type opened for the first time should start at the top, and positions should survive recreation of the screen.

The screen holds a single grid state and a single list state, created by `rememberLazyGridState()` and `rememberLazyListState()`, and uses both for every content type. A `LaunchedEffect` keyed on `state.selectedContentType` then calls `gridState.scrollToItem(0)`. That effect exists because a shared state would otherwise carry one type's offset into the next. It treats the symptom, and only for the grid, because nothing comparable happens to `listState`.

The shared states cause two opposite faults. Suppose the user scrolls the grid of one type to item 40 with an offset of 12 pixels, looks at `ContentType.APPS` and comes back. The effect runs on both changes, so the grid ends at item 0, offset 0. Now suppose the list is at item 25 when the type changes. Nothing touches `listState`, so the new type's list opens at item 25, or at its last item if it is shorter. The first user loses a place worth keeping, and the second inherits one that means nothing.

The effect has a third consequence. A `LaunchedEffect` runs when it enters the composition as well as when its key changes. `rememberLazyGridState()` does restore its position after a rotation, but the effect starts afresh in the new composition and scrolls to item 0 immediately afterwards. The same probably happens when the user returns from another destination, since the composition is usually rebuilt then too. The restored position is therefore always thrown away.

Resetting `listState` in the same effect would be the smallest repair, but it would cure only the inherited offset, and only by making the list forget as well. Backing up a device means going back and forth between types to check what is selected, so the position should belong to the type. Once it does, no reset is needed: an unvisited type starts at the top simply because it has no stored position.

The obvious way to do this is a map with one live `LazyGridState` and one live `LazyListState` per type. I decide against it because of how lazy layouts treat empty content. A state that has already shown items goes back to index 0 when it is measured with none, and the `showProgress` flag next to `mediaList.isNotEmpty()` suggests that the items can be empty while a type loads. A newly created state keeps its initial index until its first layout that has items. So I store plain positions and build new states from them each time a type is selected.

Compose also offers `rememberSaveableStateHolder`, which saves and restores everything under a key. Using it would mean wrapping `ContentSelectionScreenContent` in a provider keyed by type, and the whole content would then be torn down and rebuilt on every change of type. Any internal state or animation in there would restart, which is too high a price for two scroll positions. A small private class, `ContentScrollKeeper`, affects only the two states that matter.

The keeper has one main operation, `select`. It first writes the position of the type being left into its map, then looks up the type being entered and creates both states from the four stored numbers, or from four zeros if there are none. The screen calls it inside `remember(scrollKeeper, contentKey)`, so it runs when the key changes and not on every recomposition. It reads the outgoing state's position during composition, but that state is no longer attached to a layout afterwards, so the read should not cause recompositions while the user scrolls.

With that in place the first example gives a different result. Leaving the scrolled type stores 40 and 12 for its grid, and `APPS` opens at 0 and 0 on its first visit. Coming back creates a grid state at item 40, offset 12. In the second example the list position of 25 stays with the type it came from, and the new type's list starts at item 0. If `APPS` is then scrolled to item 7, that number is stored under its own key and disturbs nothing else.

Recreation needs its own care, because the position of the selected type lives in the live states and not yet in the map. The saver therefore calls `storeSelected()` before it hands over the positions, so a rotation in the middle of a type keeps the place. Each position is an `IntArray` and each key is a `String`, and both can go into an Android bundle. `mapSaver` flattens the map for me, so I need no format of my own. The saved value is only instance state, so no stored file or setting depends on its shape.

The key is `state.selectedContentType.toString()`, not the value itself, because a saved map needs string keys. `ContentType` is probably an enum, in which case this is the constant's name and stays stable even across process death. If it turned out to be a hierarchy of plain objects without a `toString`, the keys would still work within a process, and after process death the types would merely start at the top again. That is worth a quick check, but neither case can fail.

Stored positions can go stale. If items disappear while another type is selected, a stored index of 40 may exceed the new count. The lazy layouts bring such an index back to the last item that exists, so I add no bounds check. A subtler case is a view model that changes `selectedContentType` first and `mediaList` in a later update. The new state would then be measured once against the old type's items and could be clamped to a shorter list. I expect both to change together, but that still has to be checked in the view model.

The content composable now receives different state objects when the type changes, where it used to get the same two for the whole visit. The lazy layouts accept that. Code inside `ContentSelectionScreenContent` that remembers something derived from `gridState` without using it as a key would keep watching the old object, so that is the other place to look at before merging. The parameter names and types in the call stay as they are, and the new classes are private to this file.

A UI test should scroll one type's grid, switch away and back, and expect the same first visible item. It should also expect a type opened for the first time to start at item 0 in both layouts, even when the previous type's list was scrolled. A third case should use a state restoration tester to recreate the screen while scrolled and check two things: that the selected type keeps its place, and that a type visited earlier still opens at its stored position. The last check matters because it fails if only the live states are saved.

@@ -3,15 +3,20 @@
  * navigation, scrolling, an intro showcase and content opening. The screen reads its state from
  * model.state and sends user actions back through model.onEvent. Navigation commands arrive on
  * model.eventsFlow and become navigator calls, and a boolean navigation result is turned into a
- * model event.
+ * model event. Every content type keeps its own scroll position, which also survives recreation of
+ * the screen.
  */
 package backup.selection
 
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -44,8 +49,10 @@
     HandleLifecycle(model, lifecycleOwner.lifecycle)
 
     val state = model.state
-    val gridState = rememberLazyGridState()
-    val listState = rememberLazyListState()
+    val scrollKeeper = rememberSaveable(saver = ContentScrollKeeper.Saver) { ContentScrollKeeper() }
+    // A string key, because the positions are saved together with the instance state.
+    val contentKey = state.selectedContentType.toString()
+    val scrollStates = remember(scrollKeeper, contentKey) { scrollKeeper.select(contentKey) }
     val scope = rememberCoroutineScope()
 
     // Side effects
@@ -64,13 +71,6 @@
                 is NavigationCommand.NavigateBack -> navigator.popBackStack()
             }
         }
-    }
-
-    // Scroll to top when content type changes
-    LaunchedEffect(state.selectedContentType) {
-        // Keyed on the content type, so this runs on first composition and on each type change.
-        // Only the grid is reset, not listState.
-        gridState.scrollToItem(0)
     }
 
     // Calculate showcase visibility
@@ -105,8 +105,8 @@
             state = state,
             mediaList = state.mediaList,
             windowSize = windowSize.category,
-            listState = listState,
-            gridState = gridState,
+            listState = scrollStates.listState,
+            gridState = scrollStates.gridState,
             showcaseState = if (state.selectedContentType == ContentType.APPS) {
                 state.showcaseStateApp
             } else {
@@ -124,3 +124,56 @@
         )
     }
 }
+
+/** The live scroll states of the content type that is currently selected. */
+private class ContentScrollStates(
+    val contentKey: String,
+    val gridState: LazyGridState,
+    val listState: LazyListState,
+)
+
+/**
+ * Keeps the grid and list position of every content type that has been opened.
+ *
+ * Only positions are kept for types that are not selected. A new state holds on to its initial
+ * position until items arrive, while a state that was already shown falls back to the top when its
+ * content is empty for a moment.
+ */
+private class ContentScrollKeeper(savedPositions: Map<String, IntArray> = emptyMap()) {
+
+    // Grid index, grid offset, list index and list offset, in this order.
+    private val positions = savedPositions.toMutableMap()
+    private var selected: ContentScrollStates? = null
+
+    fun select(contentKey: String): ContentScrollStates {
+        storeSelected()
+        // A type without a stored position has not been opened yet and starts at the top.
+        val (gridIndex, gridOffset, listIndex, listOffset) = positions[contentKey] ?: IntArray(4)
+        return ContentScrollStates(
+            contentKey = contentKey,
+            gridState = LazyGridState(gridIndex, gridOffset),
+            listState = LazyListState(listIndex, listOffset)
+        ).also { selected = it }
+    }
+
+    private fun storeSelected() {
+        val current = selected ?: return
+        positions[current.contentKey] = intArrayOf(
+            current.gridState.firstVisibleItemIndex,
+            current.gridState.firstVisibleItemScrollOffset,
+            current.listState.firstVisibleItemIndex,
+            current.listState.firstVisibleItemScrollOffset
+        )
+    }
+
+    companion object {
+        val Saver: Saver<ContentScrollKeeper, Any> = mapSaver(
+            save = { keeper ->
+                // The selected type's position is only in its live states until it is stored.
+                keeper.storeSelected()
+                keeper.positions.toMap()
+            },
+            restore = { saved -> ContentScrollKeeper(saved.mapValues { it.value as IntArray }) }
+        )
+    }
+}
